The labelled radio button does not behave as one control. When it is disabled, the row still looks and acts clickable: it shows press feedback and is announced as an active element, although nothing happens, and the label keeps its full colour. When it is enabled, the row and the circle are two separate targets, so assistive technology meets a text with no radio role or state and then a radio with no name. We want one radio target covering the circle and the label, with selected and disabled state reported correctly and the label dimmed when disabled.

The labelled `SwipeRadioButton` puts a `RadioButton` and a `Text` in a `CenterAlignedRow` whose modifier is `Modifier.clickable { if (enabled) onClick() }`. The `enabled` check sits inside the click lambda, so Compose itself never learns that the row is disabled. `clickable` defaults to enabled, and the row therefore keeps its press indication, its focusability and its click action in semantics whatever the caller passes.

There is a second problem in the same place. The inner `RadioButton` also receives `onClick`, which makes it a target of its own inside the row. A press on the circle is handled by the radio and a press on the label by the row, so `onClick` fires once either way and the duplication is easy to miss. In semantics, however, the two nodes stay separate: the row carries the label text but neither a role nor a selected state, while the radio has both and no label. Keyboard users also get two focus stops for one option.

Passing `enabled = enabled` to `clickable` would cure the false press feedback, but it would leave the split between row and radio as it is. `Modifier.selectable` fits better, because it takes `selected`, `enabled`, `role` and `onClick` together and describes exactly this kind of row. With `Role.RadioButton` on the row and `onClick = null` on the inner `RadioButton`, the circle only draws the state and the row is the single target. The foundation library is already in use here, so this only needs imports for `selectable` and `Role`.

Take `label = "Option"`, `enabled = false`, `isSelected = true`. Under the present lines, pressing the label shows the indication, runs the lambda and stops at the `if`, and the row is exposed as an enabled clickable with no selected state. Under the new lines the row is `selectable` with `selected = true` and `enabled = false`, so it gives no press feedback, does not call `onClick`, and is reported as a selected, disabled radio button named "Option". With `enabled = true` and `isSelected = false`, a press anywhere in the row calls `onClick` exactly once, as it does now, but there is one node to find instead of two.

The label needs attention too. `Text` always uses `MaterialTheme.colorScheme.onSurface`, while the radio beside it receives `enabled` and switches to its disabled colours, so a disabled option is half dimmed. I keep `onSurface` for the enabled case and apply an alpha of 0.38 for the disabled one, which is the opacity Material uses for disabled content. The value goes into a private constant with a short comment, because a bare `0.38f` in the colour expression would explain nothing.

Layout should not move. `RadioButton` applies the minimum interactive size only when it has a click handler, but `LocalMinimumInteractiveComponentSize` is already set to `0.dp` around the row, so dropping the handler has no size to take away. I also leave the caller's `modifier` on the inner `RadioButton`. Moving it to the row would be closer to the usual Compose convention, but it would change what any padding or size passed today applies to, and the present problem does not require it.

Some differences are visible to users and are intended. Pressing the circle of an enabled button now shows the feedback across the row instead of around the circle. A disabled row also stops taking the press, so if a caller places it inside a clickable parent, that parent will probably receive the press that the row swallows today. I think that is right for a disabled control, and it should match how other disabled Compose components behave. Pressing an option that is already selected still calls `onClick`, since `selectable` does not filter on `selected`.

A UI test should pin down three things. An enabled labelled button should expose one node that has the label text, the radio role and the selected state, and clicking it should call `onClick` once. A disabled one should be asserted as not enabled, and a touch on it should leave the callback uncalled. Existing UI tests that look for the circle as a separate clickable node would have to target the row instead; whether there are any still has to be checked.

The KDoc calls the row merely clickable, which undersells the new contract, so I reword it to say that the row is the single target and what disabling does. I also add two previews for the disabled state, one unselected and one selected, because the only labelled preview uses the default `enabled` value and the dimmed label would otherwise not appear in any labelled preview.

@@ -1,7 +1,7 @@
 package swipe.core.ui.components.button
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,9 @@
  * Radio-button composables, with and without a text label. Both drop the minimum touch target and
  * draw the selected state in the theme's primary colour.
  */
+
+/** Opacity Material uses for disabled content, so that the label fades along with the radio. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * Unlabelled radio button.
@@ -43,7 +47,11 @@
 }
 
 /**
- * Labelled radio button: the radio and its label sit in a clickable row.
+ * Labelled radio button: the radio and its label sit in a row that acts as one radio button.
+ *
+ * The whole row is the click target and carries the role, the selected state and the enabled state
+ * for accessibility. When [enabled] is false the row ignores presses, shows no press feedback and
+ * dims its label. [modifier] applies to the radio itself, not to the row.
  */
 @Composable
 fun SwipeRadioButton(
@@ -55,18 +63,32 @@
 ) {
   CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
     CenterAlignedRow(
-      // The row click only reaches onClick while the button is enabled
-      Modifier.clickable { if (enabled) onClick() },
+      // The row is the only target, so radio and label are pressed, focused and announced together
+      Modifier.selectable(
+        selected = isSelected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+      ),
       Arrangement.spacedBy(paddings.extra2Small),
     ) {
       RadioButton(
         selected = isSelected,
-        onClick = onClick,
+        // The row handles the click, the radio only draws the state
+        onClick = null,
         modifier = modifier,
         enabled = enabled,
         colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary),
       )
-      Text(text = label, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
+      Text(
+        text = label,
+        color = if (enabled) {
+          MaterialTheme.colorScheme.onSurface
+        } else {
+          MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+        },
+        fontWeight = FontWeight.SemiBold,
+      )
     }
   }
 }
@@ -82,3 +104,15 @@
 private fun LabelledSwipeRadioButtonPreview() {
   SwipeRadioButton(label = "Shinchan", isSelected = false, onClick = {})
 }
+
+@Preview
+@Composable
+private fun DisabledLabelledSwipeRadioButtonPreview() {
+  SwipeRadioButton(label = "Option", enabled = false, isSelected = false, onClick = {})
+}
+
+@Preview
+@Composable
+private fun DisabledSelectedLabelledSwipeRadioButtonPreview() {
+  SwipeRadioButton(label = "Option", enabled = false, isSelected = true, onClick = {})
+}
